The level-finish tests only cover the case where a run sets a new best time. Nothing checks what happens when level 1 is finished again more slowly. That run should not ask for a name, should not overwrite the saved best time, and should still unlock nothing new and go on to level 2. The last-level test also never checks that finishing the final world leaves earlier saved times alone. A regression in best-time handling, such as always prompting or always overwriting, would pass unnoticed. The suite should cover the slower repeat run and check the saved time after the final level.

The class runs its tests in order against one MIDlet started in start_. The first test plays level 1 by holding UP until the ball's z passes -8600, rests 600 ms, then holds RIGHT until airTime rises above zero. After finish it asserts s.menuOpen with the message "a best time asks for a name". It then enters a letter and confirms, waits for level 2, and checks among other things that the header reads 1102, that the saved time has medal 1 above 100000, and that the saved score below 100000 equals s.score. The second test unlocks up to 27, places the ball by the goal, finishes, skips the name entry if one is open, and walks through the final screen back to the main menu.

Only half of the best-time rule is pinned. The first run always sets a best time, because nothing was saved before it. So the suite never sees the branch where the score is not a best, and the last-level test has no assertion about saved data at all. If the game prompted for a name on every finish, or wrote every score into the slot, every assertion here would still pass. The second test's `if (s.menuOpen) tap(SOFT1);` even absorbs an unexpected prompt silently.

The natural companion case is a repeat of level 1 that is deliberately slower. The saved time packs the score below 100000 and equals s.score. A time under half the goal earns gold, so a lower score is the better one. Resting longer at the corner before pressing RIGHT therefore gives a larger score. I pick 4000 ms instead of 600 ms. That run should end with s.menuOpen false once finish returns. It should move on to level 2 without any name entry. The header should still read 1102 and MenuJobsTest.time(0) should still hold the value from the first run.

To compare against the first run, the later tests need that saved time. The tests share state by design, so a static field on the class is the simplest carrier. The first test stores it right after it has checked medal and score. The alternative, reading the slot again at the start of the new test, would silently accept a corrupted value as the baseline, so I take it from the test that asserted it.

The key sequence for driving level 1 into the goal would otherwise be copied verbatim, with only the rest length differing. I move it into a static helper next to finish that takes the rest in milliseconds. The first test calls it with 600, which keeps its behaviour exactly as it is now. The new test calls it with 4000. The comment explaining the corner and the airTime entry moves with the code into the helper's javadoc. I declare the rest as int because pause is called with an int literal today. An int argument works whether pause takes int or long, while a long would not compile against an int overload.

The new test takes @Order(2), and the last-level test becomes @Order(3). This ordering matters. The last-level test sets game.savedLevel = 27, and a level-1 replay after that would start from a different unlock state. The replay also ends with enterPlay and quitLevel, like the first test, so the last-level test still starts from the menus as it does now. The header comment describes two tests and a first and second. It has to be rewritten for three tests and their hand-offs, or it becomes false.

In the last-level test I add one check after the return to the main menu: level 1's slot still holds the best time. Finishing level 27 writes its own entry and possibly a name. That write should not touch slot 0. It is a cheap guard against an index mix-up in the save path. I do not try to assert the slot for level 27 itself. Its index in MenuJobsTest.time probably follows the level number, but that still has to be checked, and a wrong guess would make the test flaky. I also leave the conditional tap there as it is, because whether 27 prompts depends on whatever is already saved for it.

Here is an example with a first run that saves 100412. Today the first test passes and nothing further is checked about slot 0. With the new case, suppose the replay scores 452. The game should keep 100412, show no name entry, and keep the header at 1102. The new test asserts all three and also asserts that 452 exceeds 412. Now suppose the game wrongly saves every finish. Slot 0 would become 100452, or 200452 if the slower run drops to silver. The equality against the stored value then fails, where today nothing would.

There are edge cases. A 4000 ms rest should not risk the "in the goal" wait, because that 6000 ms timeout starts only after pause returns and the ball sits still at the corner meanwhile. The score comparison guards against the rest being too short to matter. If the two runs tied, "asks for no name" would be ambiguous, so I assert the strict greater-than before trusting the other checks. The medal of the slower run may differ from gold, and I deliberately assert nothing about it, since the saved slot must keep the first run's medal either way.

The pinned behaviour then has three parts. A best time prompts and saves, as now. A worse time neither prompts nor saves and still advances and unlocks the same level. Finishing the last level leaves the earlier slot intact. Every existing assertion stays in place with the same messages and timeouts. The first test's driving is unchanged in effect, only routed through the helper with the same 600 ms rest.

@@ -1,9 +1,10 @@
 /*
- * Drives the MIDlet through the end of a level and checks what the game saves. Both tests share
- * one started MIDlet with hints off, set up once in start_, and run in order. The first finishes
- * level 1 by key input, then leaves play so that the second can open level 27 from the menus with
- * the ball placed by the goal. Both go through finish, which walks the shared end sequence before
- * the checks.
+ * Drives the MIDlet through the end of a level and checks what the game saves. The three tests
+ * share one started MIDlet with hints off, set up once in start_, and run in order. The first
+ * finishes level 1 by key input and records its best time. The second replays level 1 more slowly
+ * and checks that the slower time neither asks for a name nor replaces the best. Both leave play
+ * so that the third can open level 27 from the menus with the ball placed by the goal. All go
+ * through finish, which walks the shared end sequence before the checks.
  */
 package app;
 
@@ -24,6 +25,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LevelFinishTest {
 
+    /** The time saved for level 1 by the first test, kept for the later ones to compare against. */
+    static long bestTime;
+
     @BeforeAll
     static void start_() {
         start();
@@ -43,19 +47,26 @@
         waitFor("lift done", () -> s.jetsEmitting > 50 || game.scenes[3] != s || game.state != 3, 15000);
     }
 
+    /**
+     * Drives level 1 into its goal. Holding UP until z passes -8600 brings the ball to the corner,
+     * where it rests for {@code rest} milliseconds before holding RIGHT takes it into the goal;
+     * airTime rising above zero marks the entry.
+     */
+    static void reachTheGoalOfLevelOne(CrateSimulator s, int rest) {
+        display().keyPressed(UP);
+        waitFor("corner", () -> s.ballBody.position.z < -8600, 6000);
+        display().keyReleased(UP);
+        pause(rest);
+        display().keyPressed(RIGHT);
+        waitFor("in the goal", () -> s.airTime > 0, 6000);
+        display().keyReleased(RIGHT);
+    }
+
     @Test
     @Order(1)
     void goalSavesTheTimeWithItsMedalUnlocksAndStartsTheNextLevel() throws Exception {
         CrateSimulator s = playLevel(0, 0);
-        display().keyPressed(UP);
-        // Holding UP until z passes -8600 brings the ball to the corner, where holding RIGHT takes
-        // it into the goal; airTime rising above zero marks the entry.
-        waitFor("corner", () -> s.ballBody.position.z < -8600, 6000);
-        display().keyReleased(UP);
-        pause(600);
-        display().keyPressed(RIGHT);
-        waitFor("in the goal", () -> s.airTime > 0, 6000);
-        display().keyReleased(RIGHT);
+        reachTheGoalOfLevelOne(s, 600);
         finish(s);
         assertTrue(s.menuOpen, "a best time asks for a name");
         String log = game.lifecycleLog;
@@ -79,12 +90,31 @@
         assertEquals(1, time / 100000, "gold: a time under half the goal");
         assertTrue(time % 100000 > 0 && time % 100000 < 1000);
         assertEquals(time % 100000, s.score);
+        bestTime = time;
         enterPlay();
         quitLevel();
     }
 
     @Test
     @Order(2)
+    void aSlowerRunKeepsTheBestTimeAsksForNoNameAndStartsTheNextLevel() {
+        // The longer rest at the corner makes this run score above the one saved by the first test.
+        CrateSimulator s = playLevel(0, 0);
+        reachTheGoalOfLevelOne(s, 4000);
+        finish(s);
+        assertTrue(s.score > bestTime % 100000, "the slower run scores above the best");
+        assertFalse(s.menuOpen, "a slower time asks for no name");
+        waitFor("next level", () -> game.scenes[3] != s, 15000);
+        assertEquals(2, scene().level);
+        assertEquals(3, game.state);
+        assertEquals(1102, MenuJobsTest.header(), "level 2 stays unlocked and no further");
+        assertEquals(bestTime, MenuJobsTest.time(0), "the best time and its medal stay");
+        enterPlay();
+        quitLevel();
+    }
+
+    @Test
+    @Order(3)
     void theLastLevelOfTheLastWorldEndsInTheFinalScreen() {
         // Unlocking up to 27 lets playLevel(2, 6) open the last level, and the ball is then set
         // next to the goal.
@@ -101,5 +131,6 @@
         waitFor("final screen", () -> game.state == 8, 15000);
         tap(FIRE);
         waitFor("main menu", () -> game.state == 2, 2000);
+        assertEquals(bestTime, MenuJobsTest.time(0), "finishing the last level leaves level 1's time");
     }
 }
